The flow tests cover only one way of swapping: select by a tap, step with an arrow, fire, using a move that is sure to clear. Nothing checks the swaps a player is meant to lose. A swap that makes no line should be undone, with no score and no cleared cells. A swap pushed off the edge of the board should change nothing. A game played with keys alone should also reach a clearing swap. Taps off the board are only checked to keep the game running, not to leave the board alone. Add cases for all of these so that any regression in how moves are refused shows up.

Today `findMove` builds a colour array for the 64 cells, where walls (flag 0x10) and special pieces (`kind` not 0) become `-1 - i` so they match nothing. It then walks every right and down neighbour pair and tries each pair in both directions. It returns the first `{from, to}` whose swap makes a run of three or more through `to`. Every test that swaps uses that move, so every swap in the suite clears. The part of the game that refuses a move is never run: it has to put both tiles back, award nothing and leave play going.

To test a refused swap I need the opposite search: two differently coloured neighbours whose swap makes no line through either cell. The neighbour walk, the pair bounds and the `run` function are exactly what `findMove` already has. So I turn its body into one search that takes the wanted outcome, with the colour array split out as a helper so the tests can also snapshot the board. `findMove` keeps its name and its result, because other tests rely on it and `allButOneCleared` keeps only `m[1]` marked. For that reason the line check for `line == true` stays "through `to`" only. If it also accepted a line through `from`, `findMove` could hand back a move that never clears the last marked cell, and the win test would stall.

For the refused case the check has to cover both ends in one pass. The tile that lands on `from` can make a line there even when `to` makes none. Here is an example. Suppose cells 0 and 1 hold colour 2, cell 2 holds 5 and cell 10 holds 2. For the pair (2, 10) the direction from 2 to 10 puts 5 on cell 10: no line at `to`. Yet the 2 now on cell 2 completes 0, 1, 2. `findMove` finds that pair as `{10, 2}` on its second pass, which is correct for it. A dead-swap search that looked only at `to` would wrongly offer `{2, 10}`. So the refused search needs `!atTo && !atFrom`, and it needs `c[a] != c[b]`. Swapping two equal colours changes nothing and would prove nothing. For `line == true` the equality filter is skipped, so `findMove` visits the same pairs in the same order as before.

The keyboard path needs a way to drive the cursor. `playALevel` already shows that `cursorRow` and `cursorCol` move one step per arrow from 4,4. `tapCell` and `run` both treat cell `i` as row `i / 8`, column `i % 8`. A small cursor helper returns `cursorRow * 8 + cursorCol`. Moving to a cell then means pressing the arrow toward it, one step at a time, with `pressUntil` so that a key swallowed by a frame is repeated, as the rest of the file does. Each step captures its own starting position, so a repeated press that moves twice is simply corrected on the next loop.

`swap` today presses the arrow and fire back to back. Its comment says the arrow steps the cursor onto `to` before fire swaps. I split that tail into a helper that presses the arrow, waits until the cursor really is on `to`, and only then fires. The existing tests gain a check they assumed anyway. The keyboard swap reuses the same tail after moving the cursor onto `from` and selecting it with fire, waiting for `selectedCell` to read `from`.

Refused swaps play out over several frames: the swap, then the swap back. The board is at rest when no playable cell has any of the 0x230 state bits, the same test `assertDealt` applies per cell. Waiting for rest straight after fire could pass before the swap has even started. So the settle helper first sleeps long enough for the swap to begin and then waits for rest. `GameHarness.sleep` lets the game run, and `await` gives the usual 20 s ceiling.

The refused-swap test deals level 1 without tips, snapshots the board, and makes the dead swap by keys first, while nothing is selected yet. That way fire on the cursor cell can only mean "select". After settling, the board must equal the snapshot and `score` and `clearedCount` must both still be 0. The state must be 1, and `timeElapsed` must keep growing. The same pair reversed is also dead, because the check is symmetric. I repeat it by the tap path, whose `until` on `selectedCell` does not care what the first attempt left selected. It must leave the board unchanged again. Finally a real move from `findMove` must still score and clear, which shows the refusal left the board playable rather than stuck.

The keyboard test is simpler. A fresh level 1, then the clearing move from `findMove` made entirely with arrows and fire, then the same `score > 0 && clearedCount > 0` wait that `playALevel` uses, and play still in state 1.

For the edge I need a playable cell on the outer ring of the 8 by 8 grid and the arrow pointing off it. A helper scans the colour array for the first cell with a colour of 0 or more in row 0, row 7, column 0 or column 7, and pairs it with UP, DOWN, LEFT or RIGHT in that order of preference. It throws if the whole ring is walls, which would be a board this test cannot use. The test selects that cell by tap and presses the outward arrow. The cursor must stay on the cell and must not wrap onto the next row or column. That matters most for columns, because cell 7 plus one is cell 8 on the next row. Then fire, settle, and the board, score and cleared count must be as dealt.

`tapsOffTheBoardDoNothing` only checks that the last tap on cell 41 selects it and that the game is still in play. Four taps off the board could still have selected and swapped something. I sharpen it with a snapshot before the taps, and a check after the four off-board taps that the board is unchanged and the state is still 1, before the existing tap on cell 41.

I considered asserting that a refused swap drops the selection, or that it leaves the cursor where it was. Nothing in the file fixes what `selectedCell` reads when nothing is selected, so I leave that out rather than guess. The checks I add rest only on fields the file already reads: `cursorRow`, `cursorCol`, `selectedCell`, `score`, `clearedCount`, `timeElapsed`, `cellFlags` and the cells' `color`, `kind` and `state`.

No existing check is loosened. `findMove` returns the same move as before on any board, the added wait in `swap` only makes that helper stricter, and `assertDealt` is untouched. No new imports are needed, since `assertArrayEquals` comes with the static import of `Assert`.

@@ -137,30 +137,62 @@
 				assertTrue(cell(i, "color") >= 0 && (cell(i, "state") & 0x230) == 0);
 	}
 
+	// Every playable cell at rest: no swap, clear or fall under way
+	static boolean atRest() throws Exception {
+		short[] flags = GameHarness.get("cellFlags");
+		for (int i = 0; i < 64; i++)
+			if ((flags[i] & 0x10) == 0 && (cell(i, "state") & 0x230) != 0)
+				return false;
+		return true;
+	}
+
+	// Waits out a swap: gives it time to start (and to go back, if it makes no line), then for the board to rest
+	static void settle() throws Exception {
+		GameHarness.sleep(1000);
+		await(() -> atRest());
+	}
+
 	static void tapCell(int i) throws Exception {
 		tap(num("boardLeft") + 23 + i % 8 * 38, 191 + i / 8 * 38);
 	}
 
-	// A move on the board: {from, to}; the tile at from, moved to its neighbour to, makes a line through to
-	static int[] findMove() throws Exception {
+	// The colours on the board; walls and special pieces as -1 - i, so they match nothing
+	static int[] board() throws Exception {
 		int[] c = new int[64];
 		short[] flags = GameHarness.get("cellFlags");
 		for (int i = 0; i < 64; i++)
 			c[i] = (flags[i] & 0x10) != 0 || cell(i, "kind") != 0 ? -1 - i : cell(i, "color");
+		return c;
+	}
+
+	// A move on the board: {from, to}; the tile at from, moved to its neighbour to, makes a line through to
+	static int[] findMove() throws Exception {
+		return findSwap(true);
+	}
+
+	// A swap the game must refuse: {from, to}, two differently coloured neighbours that make no line through either
+	static int[] findNoMove() throws Exception {
+		return findSwap(false);
+	}
+
+	// The first pair of neighbours whose swap makes a line through to (line), or no line at either cell (!line)
+	static int[] findSwap(boolean line) throws Exception {
+		int[] c = board();
 		for (int a = 0; a < 64; a++)
 			for (int b = a + 1; b <= a + 8 && b < 64; b += 7)
-				if ((b > a + 1 || a % 8 < 7) && c[a] >= 0 && c[b] >= 0)
+				if ((b > a + 1 || a % 8 < 7) && c[a] >= 0 && c[b] >= 0 && (line || c[a] != c[b]))
 					for (int k = 0; k < 2; k++) {
 						int from = k == 0 ? a : b, to = k == 0 ? b : a, t = c[to];
 						c[to] = c[from];
 						c[from] = t;
-						boolean line = run(c, to, 1) >= 3 || run(c, to, 8) >= 3;
+						boolean atTo = run(c, to, 1) >= 3 || run(c, to, 8) >= 3;
+						boolean atFrom = run(c, from, 1) >= 3 || run(c, from, 8) >= 3;
 						c[from] = c[to];
 						c[to] = t;
-						if (line)
+						if (line ? atTo : !atTo && !atFrom)
 							return new int[] {from, to};
 					}
-		throw new AssertionError("no move");
+		throw new AssertionError(line ? "no move" : "no swap without a line");
 	}
 
 	// Length of the run through p along a row (step 1) or a column (step 8)
@@ -173,11 +205,47 @@
 		return n;
 	}
 
+	// A playable cell on the edge of the board and the arrow that points off it: {cell, key}
+	static int[] edgeCell() throws Exception {
+		int[] c = board();
+		for (int i = 0; i < 64; i++)
+			if (c[i] >= 0 && (i < 8 || i >= 56 || i % 8 == 0 || i % 8 == 7))
+				return new int[] {i, i < 8 ? UP : i >= 56 ? DOWN : i % 8 == 0 ? LEFT : RIGHT};
+		throw new AssertionError("no cell on the edge");
+	}
+
+	// The cell under the cursor
+	static int cursor() throws Exception {
+		return num("cursorRow") * 8 + num("cursorCol");
+	}
+
+	// Arrows, one step at a time, until the cursor is on cell i (row i / 8, column i % 8)
+	static void moveCursor(int i) throws Exception {
+		while (cursor() != i) {
+			int at = cursor(), key = at / 8 < i / 8 ? DOWN : at / 8 > i / 8 ? UP : at % 8 < i % 8 ? RIGHT : LEFT;
+			pressUntil(key, () -> cursor() != at);
+		}
+	}
+
 	// Selects from by a tap, steps the cursor onto to with an arrow and swaps with fire
 	static void swap(int[] m) throws Exception {
 		until(() -> num("selectedCell") == m[0], () -> tapCell(m[0]));
+		step(m);
+	}
+
+	// The same by keys alone: arrows bring the cursor onto from, fire selects it (nothing selected before)
+	static void swapByKeys(int[] m) throws Exception {
+		moveCursor(m[0]);
+		press(FIRE);
+		await(() -> num("selectedCell") == m[0]);
+		step(m);
+	}
+
+	// With from selected: the arrow towards to steps the cursor onto it, then fire swaps
+	static void step(int[] m) throws Exception {
 		int d = m[1] - m[0];
 		press(d == 1 ? RIGHT : d == -1 ? LEFT : d == 8 ? DOWN : UP);
+		await(() -> cursor() == m[1]);
 		press(FIRE);
 	}
 
@@ -266,6 +334,17 @@
 		assertTrue(num("accumulatedDelta") - pressed >= 10000);
 	}
 
+	// Keys alone: arrows bring the cursor to the tile, fire selects it, an arrow and fire swap; the match clears
+	// and scores
+	@Test
+	public void keysAloneSwapAndClear() throws Exception {
+		newGame(1, false);
+		mapToPlay();
+		swapByKeys(findMove());
+		await(() -> num("score") > 0 && num("clearedCount") > 0);
+		assertEquals(1, state());
+	}
+
 	// Clearing the last marked cell wins: progress saved in "ropt", result dialog, map, the next level. Time over
 	// (4) there saves nothing; its dialog leads to a retry of that level
 	@Test
@@ -388,17 +467,65 @@
 		assertDealt();
 	}
 
-	// In play, taps above or right of the board, on the (empty) left soft key or between the soft keys do nothing
+	// A swap that makes no line is undone, by keys or by a tap alike: both tiles back, no score, nothing cleared,
+	// play and the clock go on. A move that makes a line still clears after it
+	@Test
+	public void aSwapThatMakesNoLineIsUndone() throws Exception {
+		newGame(1, false);
+		mapToPlay();
+		int[] before = board(), m = findNoMove();
+		swapByKeys(m);
+		settle();
+		assertArrayEquals(before, board());
+		assertEquals(0, num("score"));
+		assertEquals(0, num("clearedCount"));
+		assertEquals(1, state());
+		int time = num("timeElapsed");
+		await(() -> num("timeElapsed") > time);
+		swap(new int[] {m[1], m[0]});
+		settle();
+		assertArrayEquals(before, board());
+		assertEquals(0, num("score"));
+		assertEquals(0, num("clearedCount"));
+		assertEquals(1, state());
+		swap(findMove());
+		await(() -> num("score") > 0 && num("clearedCount") > 0);
+	}
+
+	// In play, taps above or right of the board, on the (empty) left soft key or between the soft keys do nothing:
+	// the board stays as dealt
 	@Test
 	public void tapsOffTheBoardDoNothing() throws Exception {
 		newGame(2, false);
 		mapToPlay();
+		int[] before = board();
 		tap(180, 150);
 		tap(355, 300);
 		tap(20, 630);
 		tap(180, 630);
+		assertArrayEquals(before, board());
+		assertEquals(1, state());
 		tapCell(41);
 		await(() -> num("selectedCell") == 41);
 		assertTrue(flag("inGame"));
 	}
+
+	// A selected cell on the edge and the arrow off the board: the cursor stays (no wrap to the next row or
+	// column), fire swaps nothing, the board stays as dealt
+	@Test
+	public void noSwapOffTheEdgeOfTheBoard() throws Exception {
+		newGame(1, false);
+		mapToPlay();
+		int[] e = edgeCell(), before = board();
+		until(() -> num("selectedCell") == e[0], () -> tapCell(e[0]));
+		press(e[1]);
+		GameHarness.sleep(300);
+		assertEquals(e[0], cursor());
+		press(FIRE);
+		settle();
+		assertArrayEquals(before, board());
+		assertEquals(0, num("score"));
+		assertEquals(0, num("clearedCount"));
+		assertEquals(1, state());
+	}
 }
